The quantity discounts on a cart line are barely tested. One test types 3 and then 6 units, but only the result for 6 is checked, so a tier that starts one unit late, or that sticks after the quantity is lowered, would pass. Nothing checks that a tier is left out before or after its period, or that a sale made at a tier is paid and stored with its discount. Please cover these cases, keep every existing check, and stop the tier tests from each repeating the same set-up, so pricing mistakes show up early.

The test of lines edited in the cart sets up two tiers on A2: 10 percent from 3 units, and 1000 off each unit from 5 units. It then loops over the quantities 3 and 6, typing each into the line's dialog and saving. The line is read only after the loop, when it holds 6 units, and the expected discount is 6 × 1000. The step at 3 units runs, but nobody looks at what it produced.

That leaves the first tier effectively untested. Suppose the lookup treats the starting quantity as exclusive, so that 3 units get nothing. The loop saves a discount of 0 at 3 units, moves on to 6, finds 6000 and passes. The same goes for the second tier: 6 lies one unit above its start, so a tier that wrongly begins at 6 instead of 5 also passes.

The test about the manual discount box has the same blind spot. It has a single tier from 5 units and types 6, so it too stays clear of the edge. Its purpose is the tick and untick, which is fine, but it checks only the discount on the line. I add the cart total there, 42000 for six units at 8000 less 6000, so that a line which carries the discount without lowering what is owed is caught as well.

The central addition is a test that walks one line through several quantities under the two tiers. It goes 2, 3, 4, 5, and then back down to 4 and 2. At each stop it reads the line discount and the cart total. I choose the stops around the edges, because a mistaken comparison shows itself there, while a quantity well inside a tier tells little about where that tier begins.

With real numbers: A2 sells at 8000, so 10 percent is 800 a unit. At 3 units the discount must be 2400 and the total 21600. The present lines type this same quantity and assert nothing about it; the new ones fail if the line carries 0. At 5 units the discount must be 5000 and the total 35000, whereas a tier starting too late would leave the 10 percent in place and give 4000 and 36000.

The way down matters as much as the way up. The present loop only raises the quantity, so a dialog that reopens with the old discount and fails to clear it goes unnoticed. Going from 5 back to 4 must return to 3200, and going to 2 must return to 0. The second of these is the more delicate one, since no tier matches any more, and code that only acts when it finds a tier would keep the old value.

I put the quantity in each assertion message. One test makes six visits to the same dialog, and a bare mismatch between two amounts would leave the reader working out which stop had failed. A separate test per quantity would avoid that, but each would start the screens again only to type one number, and the way down needs the earlier steps in the same cart anyway.

The cart alone is not enough, because the customer pays and the shop keeps the saved record. So one test takes the line to exactly 5 units, pays 35000 in cash and reads the sale back. It expects that total, no change, a line discount of 5000, the line type Q and the version 4. The existing test already expects Q and 4 in the cart; whether both survive saving is probable, and this is the check that settles it.

The header also carries a start and a stop date, and both tier tests use the wide range from 2000 to the end of 2099. Nothing here uses a range that excludes today. I add a test that sets the period once entirely in the past and once entirely in the future, and sells 6 units each time. Both must give no discount and a total of 48000. I expect the dialog to honour those dates, but that code still has to be checked when the test runs.

For that case I change the dates of the one header rather than insert a second. The header is stored with the fixed id 1, and its tiers point at that id, so a second insert would probably collide, and giving it another id would put two discounts on the same article and blur what the test says. Changing the period between two visits to the dialog keeps everything else equal, leaving the dates as the only reason for the missing discount.

With more tests needing tiers, the set-up has to move. Today the header insert stands in both tests word for word, and the tier insert differs only in its values. I fold this into one helper that takes each tier as its starting quantity, percentage and amount off each unit, and numbers them in order. The rows it writes for the two existing tests are the same: the same columns, dates, version, line numbers and values.

Opening a line's dialog is repeated too: a click on the list at a position, then a fetch of the latest dialog. I give that its own helper, and build a second on it that types a quantity, saves and returns the line the cart then holds. Keeping them apart matters, because the manual discount test must tick a box before saving, and the wholesale and price-list lines change something other than the quantity or nothing at all.

The rewritten steps in the existing test keep their order. A2 still goes to 3 and then to 6, the second line still has its price type set to position 1 with the looper idled before saving, and the third is still opened and saved untouched. All assertions after them stay, and one for the 2400 at 3 units joins them. Finding the list anew for each click makes no difference, since it is looked up by the same id on the same screen.

I leave the line form out of this. It also takes a quantity, and it may apply tiers of its own, but these tests describe the dialog opened from the cart, and I prefer not to assert a rule for the form that I have not confirmed. If one of the new cases fails, the pricing code deserves the attention, and the expected numbers should not be bent to fit: each follows directly from the tier's own quantity, percentage, amount and dates.

@@ -223,6 +223,33 @@
         List<Sales> saved = db.salesDao.getSalesByDate(new Date(), true);
         assertEquals(1, saved.size());
         return db.salesDao.findSalesById(saved.get(0).getId());
+    }
+
+    /**
+     * Gives A2 a quantity discount, header version 4, valid from 2000 to 2099. Each tier is the
+     * quantity it starts at, its percentage and its amount off each unit.
+     */
+    private void quantityTiers(int[]... tiers) {
+        SQLiteDatabase sql = db.documentCounterDao.database;
+        sql.execSQL("INSERT INTO DISCOUNTBYQTY (id, article_id, update_time, start_date, stop_date, version) SELECT 1, id, '2024-01-01 00:00:00', '2000-01-01', '2099-12-31', 4 FROM ARTICLE WHERE itemcode = 'A2'");
+        for (int i = 0; i < tiers.length; i++) {
+            sql.execSQL("INSERT INTO DISCOUNTBYQTYLINE (header_id, line_no, min_qty, discount_percentage, discount_amount) VALUES (1, "
+                    + (i + 1) + ", " + tiers[i][0] + ", " + tiers[i][1] + ", " + tiers[i][2] + ")");
+        }
+    }
+
+    /** The dialog that a click on the cart's line at this position opens. */
+    private Dialog lineEditor(SalesAddActivity cart, int position) {
+        ((ListView) cart.findViewById(R.id.sales_lines_list)).performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A quantity typed in the line's dialog and saved; gives the line as the cart then holds it. */
+    private Sales.Line editQuantity(SalesAddActivity cart, int position, int qty) {
+        Dialog edit = lineEditor(cart, position);
+        ((EditText) edit.findViewById(R.id.form_discount_quantity)).setText(String.valueOf(qty));
+        edit.findViewById(R.id.form_discount_button_save).performClick();
+        return app.getSales().getLines().get(position);
     }
 
     private void confirm(Activity screen, int button) {
@@ -634,6 +661,21 @@
         assertEquals(36000, app.getSales().getTotalAmount(), 0.001);
     }
 
+    /** A line taken up through two tiers and back down: a tier starts at its own quantity and is left below it. */
+    @Test
+    public void aQuantityTierStartsAtItsOwnQuantityAndIsLeftBelowIt() {
+        quantityTiers(new int[]{3, 10, 0}, new int[]{5, 0, 1000});
+        SalesAddActivity cart = cart("A2", 1).get();
+        // Each pair is the quantity typed and the line discount it must give: 10 % of A2's 8000 is
+        // 800 off each unit from 3 units, and 1000 comes off each unit from 5.
+        int[][] steps = {{2, 0}, {3, 3 * 800}, {4, 4 * 800}, {5, 5 * 1000}, {4, 4 * 800}, {2, 0}};
+        for (int[] step : steps) {
+            Sales.Line line = editQuantity(cart, 0, step[0]);
+            assertEquals(step[0] + " units", step[1], line.getDiscount(), 0.001);
+            assertEquals(step[0] + " units", step[0] * 8000 - step[1], app.getSales().getTotalAmount(), 0.001);
+        }
+    }
+
     /**
      * Lines edited in the cart (DiscountDialog2): a quantity discount tier by quantity reached, the
      * wholesale price level, a price-list line (an order turned into a sale) keeps the list's price.
@@ -643,10 +685,8 @@
         article("W1", "Goods", 20000, 0, 0);
         SQLiteDatabase sql = db.documentCounterDao.database;
         sql.execSQL("UPDATE ARTICLE SET wholesaleprice = 18000 WHERE itemcode = 'W1'");
-        // A2 gets a quantity-discount header, version 4, valid over the inserted range.
-        sql.execSQL("INSERT INTO DISCOUNTBYQTY (id, article_id, update_time, start_date, stop_date, version) SELECT 1, id, '2024-01-01 00:00:00', '2000-01-01', '2099-12-31', 4 FROM ARTICLE WHERE itemcode = 'A2'");
-        // The header has two tiers: 10 % from 3 units, and 1000 off each unit from 5 units.
-        sql.execSQL("INSERT INTO DISCOUNTBYQTYLINE (header_id, line_no, min_qty, discount_percentage, discount_amount) VALUES (1, 1, 3, 10, 0), (1, 2, 5, 0, 1000)");
+        // A2 has two tiers: 10 % from 3 units, and 1000 off each unit from 5 units.
+        quantityTiers(new int[]{3, 10, 0}, new int[]{5, 0, 1000});
         sql.execSQL("INSERT INTO PRICELIST (id, name, create_time, update_time) VALUES (1, 'Members', '2024-01-01 00:00:00', '2024-01-01 00:00:00')");
         // The price list Members gives A1 a price of 12000 through a ZALRIRO row.
         sql.execSQL("INSERT INTO ZALRIRO (header_id, article_id, normal_price, create_time, update_time) SELECT 1, id, 12000, '2024-01-01 00:00:00', '2024-01-01 00:00:00' FROM ARTICLE WHERE itemcode = 'A1'");
@@ -655,19 +695,15 @@
         // so it shows the line.
         app.getSales().addLine(db.articleDao.findByItemCode("A1"), 2, 12000, "", 0, db.priceListDao.findById(1), 0, 0);
         controller.pause().resume();
-        ListView lines = controller.get().findViewById(R.id.sales_lines_list);
-        for (String qty : new String[]{"3", "6"}) {
-            lines.performItemClick(null, 0, 0);
-            Dialog edit = ShadowDialog.getLatestDialog();
-            ((EditText) edit.findViewById(R.id.form_discount_quantity)).setText(qty);
-            edit.findViewById(R.id.form_discount_button_save).performClick();
-        }
-        lines.performItemClick(null, 1, 1);
-        ((android.widget.Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.form_discount_pricetype)).setSelection(1);
+        SalesAddActivity cart = controller.get();
+        // The first tier is reached on the way to the second: 800 off each of 3 units.
+        assertEquals(3 * 800, editQuantity(cart, 0, 3).getDiscount(), 0.001);
+        editQuantity(cart, 0, 6);
+        Dialog edit = lineEditor(cart, 1);
+        ((android.widget.Spinner) edit.findViewById(R.id.form_discount_pricetype)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.form_discount_button_save).performClick();
-        lines.performItemClick(null, 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.form_discount_button_save).performClick();
+        edit.findViewById(R.id.form_discount_button_save).performClick();
+        lineEditor(cart, 2).findViewById(R.id.form_discount_button_save).performClick();
 
         Sales.Line tier = app.getSales().getLines().get(0), wholesale = app.getSales().getLines().get(1), listed = app.getSales().getLines().get(2);
         // The tier discount is 6 × 1000, marked with line type Q and the header's version 4.
@@ -685,13 +721,9 @@
     /** A quantity typed up to a tier, the manual discount ticked and unticked: the tier of the typed quantity applies. */
     @Test
     public void leavingManualDiscountAppliesTheTierOfTheTypedQuantity() {
-        SQLiteDatabase sql = db.documentCounterDao.database;
         // A2 gets a single tier: 1000 off each unit from 5 units.
-        sql.execSQL("INSERT INTO DISCOUNTBYQTY (id, article_id, update_time, start_date, stop_date, version) SELECT 1, id, '2024-01-01 00:00:00', '2000-01-01', '2099-12-31', 4 FROM ARTICLE WHERE itemcode = 'A2'");
-        sql.execSQL("INSERT INTO DISCOUNTBYQTYLINE (header_id, line_no, min_qty, discount_percentage, discount_amount) VALUES (1, 1, 5, 0, 1000)");
-        ActivityController<SalesAddActivity> controller = cart("A2", 1);
-        ((ListView) controller.get().findViewById(R.id.sales_lines_list)).performItemClick(null, 0, 0);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        quantityTiers(new int[]{5, 0, 1000});
+        Dialog edit = lineEditor(cart("A2", 1).get(), 0);
         ((EditText) edit.findViewById(R.id.form_discount_quantity)).setText("6");
         CheckBox manual = edit.findViewById(R.id.checkbox_disc_manual);
         // Ticking and then unticking the manual box must not lose the tier, so saving with 6 typed
@@ -700,6 +732,39 @@
         manual.setChecked(false);
         edit.findViewById(R.id.form_discount_button_save).performClick();
         assertEquals(6 * 1000, app.getSales().getLines().get(0).getDiscount(), 0.001);
+        // 6 × 8000 − 6 × 1000 = 42000.
+        assertEquals(42000, app.getSales().getTotalAmount(), 0.001);
+    }
+
+    /** A line sold at a tier: the lowered amount is what is paid, and the saved line holds the discount. */
+    @Test
+    public void aSaleAtAQuantityTierIsStoredWithItsDiscount() {
+        quantityTiers(new int[]{5, 0, 1000});
+        SalesAddActivity cart = cart("A2", 1).get();
+        editQuantity(cart, 0, 5);
+        // 5 × 8000 − 5 × 1000 = 35000, paid exactly.
+        payCash(cart, "35000");
+
+        Sales sale = onlySale();
+        assertEquals(35000, sale.getTotalAmount(), 0.001);
+        assertEquals(0, sale.getPayment().getChanges(), 0.001);
+        Sales.Line line = sale.getLines().get(0);
+        assertEquals(5 * 1000, line.getDiscount(), 0.001);
+        assertEquals("Q", line.getDiscountLineType());
+        assertEquals(4, line.getDiscountVersion());
+    }
+
+    /** A quantity discount that is over, or has not begun: the line is sold at the full price. */
+    @Test
+    public void aQuantityTierOutsideItsPeriodGivesNoDiscount() {
+        quantityTiers(new int[]{5, 0, 1000});
+        SalesAddActivity cart = cart("A2", 1).get();
+        String[][] periods = {{"2000-01-01", "2000-12-31"}, {"2099-01-01", "2099-12-31"}};
+        for (String[] period : periods) {
+            db.documentCounterDao.database.execSQL("UPDATE DISCOUNTBYQTY SET start_date = '" + period[0] + "', stop_date = '" + period[1] + "'");
+            assertEquals("from " + period[0], 0, editQuantity(cart, 0, 6).getDiscount(), 0.001);
+            assertEquals("from " + period[0], 6 * 8000, app.getSales().getTotalAmount(), 0.001);
+        }
     }
 
     /** Selling more than is on hand: a warning lets the sale go on, a block stops it. */
